When a user picks a tip to edit, the modify-screen data should carry that tip plus the other tips only. Today this works only if the chosen tip comes first. Pick the second or third and it also appears among the "other" tips, so the screen gets a tip to compare against itself. The chosen tip must be left out wherever it stands, with the rest unchanged and in order.

The loop that builds the list of other tips skips a model only while nothing has been kept yet. As soon as one model has a different index, yielding becomes true, and from then on every model is added without looking at its index. So it strips a matching run from the front of the list, not the selected tip in general. The call right after it passes selectedTip together with tipSelections, and the comment there describes the second argument as the other tips' pairs. For any selection but the first, that is not what gets sent.

Take tips with indices 0, 1 and 2. Selecting index 0 skips the first model and keeps 1 and 2, which is right. Selecting index 1 keeps model 0 at once, sets yielding, and then adds 1 and 2 as well, so all three pairs go out and the selected one is sent twice: once as the selection and once among the others. With the index checked on every model, selecting 0 still gives 1 and 2, selecting 1 gives 0 and 2, and selecting 2 gives 0 and 1.

The smallest repair would be to drop the flag and keep both the intermediate remainingTips list and the second loop that maps it. Once the flag is gone, though, the first loop is a plain condition, and the intermediate list only exists to be walked again. I prefer one pass that tests the index and adds getTipSelection() directly. That leaves a single place where the rule is stated. The explicit iterator goes away with the second loop, and since it is the reason for the java.util.Iterator import, that import can go too. I size the new list from value.size(), which is at most a slot or so too large and has no effect on the contents. I keep matching on the index instead of on the amount, because two tips could hold the same amount and the index is what the present comparison already uses.

The edge cases stay simple. A null value still takes the branch that yields an empty list. An empty list of models gives an empty result as before, and a list holding only the selected tip gives an empty result too. If no model matches the selected index, all of them are kept, in their original order, as they are now. If several models shared the selected index, all of them would now be left out, even when they are not at the front; that is probably never the case, but it fits the meaning of "other tips".

The list fragment calls selectTip, and the form binding reads the result through getTipsDisplay, so neither needs to change. The modify data probably uses the other tips to validate the edited value, which should still be checked, but a selected tip in that list is wrong either way. A test should publish three models, select the first, middle and last in turn, and assert the exact pairs and their order each time; the middle and last cases are the ones that fail under the present loop.

@@ -34,7 +34,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nMobileAcceptTipsViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptTipsViewModel.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/tips/MobileAcceptTipsViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 InitializerViewModelFactory.kt\nandroidx/lifecycle/viewmodel/InitializerViewModelFactoryKt\n*L\n1#1,100:1\n748#2,10:101\n1549#2:111\n1620#2,3:112\n31#3:115\n63#3,2:116\n*S KotlinDebug\n*F\n+ 1 MobileAcceptTipsViewModel.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/tips/MobileAcceptTipsViewModel\n*L\n84#1:101,10\n84#1:111\n84#1:112,3\n26#1:115\n27#1:116,2\n*E\n"})
@@ -150,28 +149,14 @@
         if (value == null) {
             tipSelections = CollectionsKt.emptyList();
         } else {
-            // Drops the leading tips whose index matches the selected tip, keeps everything after
-            ArrayList<TipModel> remainingTips = new ArrayList<>();
-            // Once the first non-matching tip is found, every later tip is kept even if its index
-            // matches. For example, with indices 0, 1 and 2, selecting 0 leaves 1 and 2, but
-            // selecting 1 leaves all three, because tip 0 comes first.
-            boolean yielding = false;
+            // Leaves out the selected tip wherever it stands in the list and maps every other model,
+            // in order, to its tipSelection pair of index and scaled percent. For example, with
+            // indices 0, 1 and 2, selecting 1 leaves 0 and 2.
+            tipSelections = new ArrayList<>(value.size());
             for (TipModel tipModel : value) {
-                if (yielding) {
-                    remainingTips.add(tipModel);
-                    continue;
+                if (tipModel.getIndex() != selectedTip.getIndex()) {
+                    tipSelections.add(tipModel.getTipSelection());
                 }
-                if (tipModel.getIndex() == selectedTip.getIndex()) {
-                    continue;
-                }
-                remainingTips.add(tipModel);
-                yielding = true;
-            }
-            // Maps each kept model to its tipSelection pair of index and scaled percent.
-            tipSelections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingTips, 10));
-            Iterator<TipModel> it = remainingTips.iterator();
-            while (it.hasNext()) {
-                tipSelections.add(it.next().getTipSelection());
             }
         }
         // Sends the raw selected pair together with the other tips' scaled pairs.
